The announcement detail screen's start and end view events do not pair up. Start is recorded only when a detail finishes loading, but an end is recorded on every stop. Leaving and returning to the screen therefore logs several ends against one start. Following a link to another announcement inside the page starts the new one without ending the previous one. Every event also carries the id the screen was opened with, not the one being shown. Each start should get exactly one matching end, for the announcement actually displayed, so the view statistics stay consistent.

Today reportStart looks at annoDetail's type and records annogoods_start, prebidresult_start or bidresult_start, always with the annoId field. onStop repeats the same three-way branch with the _end names. Nothing links the two. onStop just reads the current annoDetail type on every stop. Its own comment admits it runs whether or not a start was recorded.

Start is reported only from the detail load listener, which calls reportStart after a response. The WebView client also feeds extractAnnoId into loadDetail whenever the page navigates, so one screen can show several announcements in turn. Those two facts produce three defects.

First, a user who backgrounds the screen and comes back never gets a new start, yet every later stop logs another end. Second, when an in-page link loads a second announcement, the first one's start is never closed. Third, both events use the annoId field, which is set once from the "annoid" extra and never changes. So the second announcement is logged under the first one's id.

Take an example. The user opens A1, of type "01", then follows a link to A2, of type "03", then presses home. Today the log holds annogoods_start A1, then bidresult_start A1, then bidresult_end A1. If they come back and leave again, there is one more bidresult_end A1. After the fix, the same steps give annogoods_start A1, annogoods_end A1, bidresult_start A2 and bidresult_end A2. Coming back and leaving again adds bidresult_start A2 followed by bidresult_end A2.

To get this, the activity has to remember what it started. I keep three fields: the event prefix that was started, the id it was started with, and a flag that is true between a start and its end. The prefix and id survive onStop so that a new onRestart override can record the same start again. The flag stops a second stop from logging a second end.

reportStart now, after its null check on annoDetail, closes any open start with its own end before it does anything else. That end uses the remembered prefix and id, not the new annoDetail. It then maps the new type to a prefix. An unknown or missing type clears what is remembered, so a later restart does not resurrect the earlier announcement. A null annoDetail still logs nothing, as before.

For the id I prefer annoDetail.getTradannoid(). updateCollection already relies on it as the current announcement's id. I fall back to the annoId field when it is null or empty. Probably the load listener replaces annoDetail with the response object, and I have not checked that the response always fills tradannoid. The fallback keeps today's value in that case instead of logging an empty id.

I considered a cheaper fix: keep onStop as it is and only re-log the start in onStart. That still lets an in-page navigation leave a start unclosed, and it leaves the wrong id, so it does not fix the pairing. I also considered updating the annoId field inside loadDetail. That would change the id for events whose detail has not arrived yet, and it could race with out-of-order responses. Tying the id to the detail that triggered the start avoids both.

The type-to-name branch now lives in one small helper, and a single method records an event with a given suffix. That way start and end cannot drift apart in their names. The "detailtype" key, the "交易头条" label and the event names stay exactly as they are, so whatever reads these events still gets the same strings.

There is one edge case: a response can arrive while the activity is already stopped. Its start is then recorded in the background and the flag is set, so onRestart does not add a second start, and the next stop closes it once. Tests should pin down four cases. Repeated stop and restart cycles alternate start and end. Loading a second announcement ends the first with the first's id. A type outside "01" to "03" after a tracked one ends the old one and starts nothing. A stop before any detail arrives logs nothing. The file header comment and the comments on reportStart and onStop change to describe the pairing.

@@ -3,8 +3,8 @@
  * CollectionApi fetches its detail through AnnoDetailLoadListener. The annoDetail field is shared
  * state read by the event, permission and bottom-bar methods. Each listener is built with this
  * activity. checkPermission gates actions behind login and authority checks. updateBottomLayout
- * syncs the collection toggle and apply button. reportStart and onStop log matching start and end
- * events by announcement type.
+ * syncs the collection toggle and apply button. reportStart, onStop and onRestart log start and end
+ * events by announcement type in pairs: each recorded start gets exactly one end, for the same id.
  */
 package com.fensatra.tradeinfo.activities;
 
@@ -49,6 +49,18 @@
 
     private String annoId;
 
+    /**
+     * Event name prefix of the announcement whose start was recorded last, or null when no
+     * tracked type is shown. Kept across onStop so onRestart can start it again.
+     */
+    private String trackedEvent;
+
+    /** Announcement id that goes with trackedEvent. */
+    private String trackedAnnoId;
+
+    /** True between a recorded start and its matching end. */
+    private boolean trackingActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,38 +100,73 @@
     }
 
     /**
-     * Records a start event keyed by type with the announcement id: "01" logs annogoods_start,
-     * "02" logs prebidresult_start and "03" logs bidresult_start. Any other or missing type logs
-     * nothing, as does a null annoDetail.
+     * Records a start event keyed by type: "01" logs annogoods_start, "02" logs
+     * prebidresult_start and "03" logs bidresult_start, with the id carried by annoDetail (or the
+     * extra's id when it has none). A start still open for an earlier announcement is first closed
+     * with its own end event. Any other or missing type logs no start, and a null annoDetail logs
+     * nothing.
      */
     final void reportStart() {
-        if (annoDetail != null) {
-            String annoType = annoDetail.getTradannotype();
-            if ("01".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "annogoods_start", "交易头条", annoId);
-            } else if ("02".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "prebidresult_start", "交易头条", annoId);
-            } else if ("03".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "bidresult_start", "交易头条", annoId);
-            }
-        }
+        if (annoDetail == null) {
+            return;
+        }
+        reportEnd();
+        String prefix = eventPrefix(annoDetail.getTradannotype());
+        if (prefix == null) {
+            trackedEvent = null;
+            trackedAnnoId = null;
+            return;
+        }
+        String id = annoDetail.getTradannoid();
+        if (id == null || id.length() == 0) {
+            id = annoId;
+        }
+        trackedEvent = prefix;
+        trackedAnnoId = id;
+        recordTracked("_start");
+        trackingActive = true;
     }
 
     @Override
     protected void onStop() {
-        // Mirrors reportStart with the matching _end event names. It runs on every stop, whether
-        // or not a start was recorded.
+        // Closes the start recorded by reportStart or onRestart with the matching _end event.
+        // Nothing is logged when no start is open, so repeated stops log no extra ends.
         super.onStop();
-        if (annoDetail != null) {
-            String annoType = annoDetail.getTradannotype();
-            if ("01".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "annogoods_end", "交易头条", annoId);
-            } else if ("02".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "prebidresult_end", "交易头条", annoId);
-            } else if ("03".equals(annoType)) {
-                TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(), "bidresult_end", "交易头条", annoId);
-            }
-        }
+        reportEnd();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Returning to the screen starts the announcement shown before the stop again, so the
+        // next stop has a start to pair with.
+        super.onRestart();
+        if (trackedEvent != null && !trackingActive) {
+            recordTracked("_start");
+            trackingActive = true;
+        }
+    }
+
+    private void reportEnd() {
+        if (trackingActive) {
+            recordTracked("_end");
+            trackingActive = false;
+        }
+    }
+
+    private void recordTracked(String suffix) {
+        TradeInfoApplication.getInstance().recordEvent("detailtype", this.getApplicationContext(),
+                trackedEvent + suffix, "交易头条", trackedAnnoId);
+    }
+
+    private static String eventPrefix(String annoType) {
+        if ("01".equals(annoType)) {
+            return "annogoods";
+        } else if ("02".equals(annoType)) {
+            return "prebidresult";
+        } else if ("03".equals(annoType)) {
+            return "bidresult";
+        }
+        return null;
     }
 
     /**
